The toolbar's left part (icon and title) and its right menu container come from their own layout files. Both are inflated without a parent and then added to their placeholders. As a result, any width, height, gravity or margins declared on the root element of those layouts are silently ignored, and the parts take whatever default parameters the placeholder hands out. Editing those layout files therefore has no effect on how the parts are sized or placed. The toolbar should honour the layout parameters written in those files.

Today `initLeftLayout` and `initRightLayout` both do the same thing. They find a placeholder group in the inflated toolbar layout, call `FrameLayout.inflate(context, <layout>, null)` for the part, cast the result to `ViewGroup`, and then call `toolbarLayout.addView(...)` on it. The left part is kept in `leftView` and the right part in `rightMenuView`. Afterwards the icon and title are looked up through the placeholder.

The weakness is the `null` parent. Android only turns `layout_*` attributes on a layout's root element into a `LayoutParams` object when the inflater is given a parent to generate them from. With `null`, the root comes back with no layout parameters at all. `addView(View)` then asks the placeholder for its default parameters. For a FrameLayout placeholder that means match_parent in both directions. For a LinearLayout placeholder it probably means wrap_content in both directions. Either way, `layout_width`, `layout_height`, `layout_gravity` and margins written on the root of the left layout or of the right menu layout are thrown away. Someone adjusting those XML files would see no change, and the right menu container may stretch or shrink differently from what its file says.

Take an example. Say the right menu layout's root declares wrap_content width, end gravity and a margin, and the `toolbarRightMenuLayout` placeholder is a FrameLayout. Under the present lines the group ends up match_parent by match_parent with no gravity and no margin, filling the placeholder from its start edge. Under the new lines the inflater builds FrameLayout.LayoutParams from the XML, so the group is wrap_content wide, sits at the end, and keeps its margin. The same holds for the left part in `toolbarLeftLayout`.

The fix is to inflate each part with its placeholder as the parent but with attachToRoot false. I plan to call `LayoutInflater.from(context).inflate(layoutResId, placeholder, false)`. The placeholder then supplies the right `LayoutParams` type, and the returned view is still the part's own root, not the placeholder. That matters because `rightMenuView` must be the inner group: `addRightMenuButton` adds into it, as the existing comment says. I avoid `View.inflate(context, id, placeholder)`, the obvious alternative the code suggests, because with a non-null root it attaches and returns the root argument. `rightMenuView` would become the placeholder itself, which would break that comment's promise. Keeping the explicit `addView` afterwards also leaves the lookup order for `iconImage` and `titleView` unchanged.

Both init methods need exactly the same call, so I plan to put it in one small private static helper that takes the context, the layout id and the placeholder, and returns the cast `ViewGroup`. That keeps the two paths from drifting apart again, and its doc comment explains why the parent is passed. `LayoutInflater.from` is what `View.inflate` uses internally, so theming and the context used are the same as before. The change needs an import for `android.view.LayoutInflater`. `FrameLayout` stays imported because the class still extends it.

Two comments become stale and need mending. The left-part comment says the part is inflated with no parent. The file header describes inflating into placeholders without mentioning that the declared parameters survive. I plan to reword both to describe the new behaviour. The comment on the right part stays true: the kept group is still the inflated one, not the placeholder.

On edge cases: if either part's root were a `<merge>` tag, inflating without attaching would throw. It already throws today with a null parent, so this is no new failure. The cast to `ViewGroup` is unchanged. Nothing public changes. The constructors, `setTitle`, `setIconResource`, `addRightMenuButton` and all the `buildDefaultMenuItemView` and `buildPopMenuItemView` overloads keep their signatures and results. `DefaultPopToolbarHolder` constructs the toolbar with an activity, sets the title and appends the Inquiry, Pedometer and Potto buttons, and all of that works exactly as before. The buttons still land in the inner right group in call order. The only difference a caller would notice is the on-screen size and placement of the two parts, which now follow their XML.

A test should inflate a `PopToolbar` and check that `leftView` and `rightMenuView` each have `LayoutParams` whose width, height and gravity match what their layout files declare, and that those params are of the placeholder's `LayoutParams` class. It should also confirm that `rightMenuView`'s parent is the `toolbarRightMenuLayout` placeholder and that `rightMenuView` is not the placeholder itself. Finally it should check that a button passed to `addRightMenuButton` becomes a child of `rightMenuView`.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout toolbar. It inflates a fixed layout, then inflates a left part holding the icon
- * and title, and a right menu container, into placeholder groups found in that layout. After
+ * and title, and a right menu container, into placeholder groups found in that layout. Both parts
+ * are inflated against their placeholder, so the size, gravity and margins declared on their root
+ * elements are kept when they are added. After
  * construction, setTitle and setIconResource change the left part, and addRightMenuButton appends
  * PopMenuImageView buttons to the right container. The buildDefaultMenuItemView overloads pick an
  * icon and color by MenuItemKind. All of them end in buildPopMenuItemView, which creates the view
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,9 +63,10 @@
     private void initLeftLayout(final Context context) {
         final ViewGroup toolbarLayout = findViewById(R.id.toolbarLeftLayout);
 
-        // Inflated with no parent and then added, which is why the icon and title are looked up
-        // through toolbarLayout only after the add.
-        leftView = (ViewGroup) FrameLayout.inflate(context, R.layout.bz_view_pop_toolbar_default_left, null);
+        // Inflated against the placeholder without attaching, so the root keeps the layout
+        // parameters from its XML, and then added. The icon and title are looked up through
+        // toolbarLayout only after the add.
+        leftView = inflatePart(context, R.layout.bz_view_pop_toolbar_default_left, toolbarLayout);
         toolbarLayout.addView(leftView);
 
         this.iconImage = toolbarLayout.findViewById(R.id.imageIcon);
@@ -74,8 +78,18 @@
 
         // The inflated group is kept in rightMenuView. addRightMenuButton adds into this group,
         // not into the placeholder.
-        rightMenuView = (ViewGroup) FrameLayout.inflate(context, R.layout.benefit_pop_default_toolbar_menu, null);
+        rightMenuView = inflatePart(context, R.layout.benefit_pop_default_toolbar_menu, toolbarLayout);
         toolbarLayout.addView(rightMenuView);
+    }
+
+    /**
+     * Inflates a part of the toolbar with the placeholder it goes into as parent, but does not
+     * attach it. Inflating with a null parent would drop the layout_width, layout_height,
+     * layout_gravity and margins set on the part's root element, and addView would then fall back
+     * to the placeholder's default layout parameters. The caller adds the returned group itself.
+     */
+    private static ViewGroup inflatePart(final Context context, final int layoutResId, final ViewGroup placeholder) {
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutResId, placeholder, false);
     }
 
     public void setTitle(final String title) {
